Saving or updating a list of baseline events that mixes daily and hourly ones puts some of them in the wrong table. The first event alone decides where the whole list goes, so an hourly event behind a daily one is treated as daily, and the reverse. Nothing warns the caller. Each event should be created or updated in the table that matches its own hour flag, wherever it stands in the list. Lists of one kind, and empty lists, must behave as they do today. For a mixed list, daily events are written first, then hourly ones, as two separate batches.

The class keeps two kinds of baseline statistics apart: daily rows belong in ATIC_BASELINE_DATA and hourly rows in ATIC_BASELINE_DETAIL. Which kind an event is can be read from the event itself, through isIsHourEvent(). Yet createObjects and updateObjects both ask only objs.get(0) and then pass the complete list to a single batch method. The flag on every later event is never consulted at this point, so the choice of table is right for the first event and merely assumed for the rest.

The comments admit this by saying that a list must hold all hourly or all daily events. That is a condition on the caller which nothing enforces. The parameter type is List<BaseLineEvent>, one class covers both kinds, and no check or message appears when the condition is broken. A rule that depends on list position and fails silently is a poor fit for a method whose whole job is to route events to the right table.

Take a list with daily event A followed by hourly event B. In the present createObjects, objs.get(0) is A, its flag is false, and createMainObjects receives both A and B. B is handed to the daily path although it is hourly, and createDetailObjects is not called at all. With the order reversed, the flag read is true and createDetailObjects receives both, so now A is misrouted. The same two events end up in different places depending only on which comes first.

Updates have the same fault, and the effect there may be worse. With A first, updateMainObjects gets B as well. Hourly rows carry a log time, and the daily update probably has no such key, so B could well overwrite the counters of a daily row that shares its other keys. I still have to check that against the update statement, but the routing is wrong whatever the answer, and it needs the same cure as the create side.

The cure is to let each event's own flag decide. Both public methods first build a list of the daily events and a list of the hourly events, then hand each to the batch method for its table. For A followed by B, createMainObjects receives a list holding just A, and createDetailObjects a list holding just B. For B followed by A the two calls are identical, so the position in the list no longer matters. updateObjects does the same with updateMainObjects and updateDetailObjects.

I considered rejecting mixed lists with an exception. That would make the hidden condition visible, but it would turn a call that can be served correctly into a failure, and the caller would then have to do the sorting that this class has all the information to do. Another option is to cut the list into runs of equal flags, which keeps the overall order across the tables. An alternating list would then become one small batch per event, and order between two different tables should not matter, so I see no gain in it.

The selection itself belongs in one small private method taking the list and the wanted flag. Both public methods need both halves, and writing the loop out four times would invite the create and update sides to drift apart. A plain loop into an ArrayList is enough and asks for only one more import. Walking the list twice is cheap, since it only reads a flag. I prefer a plain loop to a stream collector because it fits the style here and does not raise the language level the module needs.

Lists of one kind must not notice anything. If every event is daily, the daily selection holds all of them in their original order, the hourly one is empty, and only the daily batch method is called. The mirror case holds for hourly events. The one technical difference is that the batch method receives a fresh list instead of the caller's own object. The elements are the same instances, so anything set on an event still reaches the caller.

Empty lists do nothing today because of the isEmpty() check around the dispatch. I keep that by testing each selection before calling its batch method. The tests are also needed for lists of one kind: without them every all-daily call would reach the hourly method with nothing to write, and would probably take a connection just to run an empty batch. With an empty input both selections are empty and neither method is called, exactly as now.

Both selections are made before the first write. If reading a flag fails, for instance on a null element, the method then stops before either table has been touched, and not halfway between them. A null in first position already fails in the dispatch today; one further back now fails there too. I do not see null elements as input a caller may rightly pass, so I add no special handling for them.

A mixed list now results in two batches, daily first and then hourly, where there used to be one. They are independent, so one kind could be stored while the other is not. I accept that: the rows go to different tables through different statements, and an error in one kind is no reason to hold back the other. Wrapping both in one transaction would mean changing how the batch methods obtain their connections, which goes well beyond sending events to the right place. The comments that describe the first-element rule, including the summary at the top of the class, have to change along with the behaviour.

A test can subclass the repository and override the four protected batch methods to record what they receive, so no database is needed. It should pin that A, B and B, A both give one daily call with A and one hourly call with B, for create as well as update. It should also pin that a longer interleaved list keeps the relative order within each kind, that a list of one kind triggers a single call with all its events, and that an empty list triggers none.

@@ -1,8 +1,8 @@
 /*
  * Writes baseline traffic statistics to two tables with batched JDBC statements: daily rows go
  * into ATIC_BASELINE_DATA and hourly rows into ATIC_BASELINE_DETAIL. createObjects and
- * updateObjects pick the table from the first event's hour flag and hand the whole list to one of
- * four batch methods. Each batch method binds key columns plus the 22 protocol counters that
+ * updateObjects split the list by each event's own hour flag and hand each part to the batch method
+ * for its table. Each batch method binds key columns plus the 22 protocol counters that
  * setProtocolFlow fills in one fixed order. Detail rows store log time in seconds, and
  * deleteDeailObject removes detail rows older than 365 days on that same seconds scale. Connection
  * handling, resource release and the delete itself are inherited.
@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLineEventRepository extends RepositoryAdaptor<BaseLineEvent> {
@@ -116,27 +117,30 @@
 
 	@Override
 	public void createObjects(List<BaseLineEvent> objs) {
-		// Only the first event's hour flag is checked, so a list must hold all hourly or all daily
-		// events; an empty list does nothing.
-		if (!objs.isEmpty()) {
-			if (objs.get(0).isIsHourEvent()) {
-				createDetailObjects(objs);
-			} else {
-				createMainObjects(objs);	
-			}
+		// A list may mix daily and hourly events, so each event goes to the table its own hour flag
+		// names. Both parts are selected before anything is written.
+		List<BaseLineEvent> dailyEvents = selectByHourFlag(objs, false);
+		List<BaseLineEvent> hourEvents = selectByHourFlag(objs, true);
+		// An empty part is skipped, so an empty list does nothing.
+		if (!dailyEvents.isEmpty()) {
+			createMainObjects(dailyEvents);
+		}
+		if (!hourEvents.isEmpty()) {
+			createDetailObjects(hourEvents);
 		}
 	}
 
 	@Override
 	public void updateObjects(List<BaseLineEvent> objs) {
-		if (!objs.isEmpty()) {
-			// Uses the same first-element dispatch as createObjects, so a list must hold all
-			// hourly or all daily events.
-			if (objs.get(0).isIsHourEvent()) {
-				updateDetailObjects(objs);
-			} else {
-				updateMainObjects(objs);
-			}
+		// Splits the list the same way as createObjects, so an hourly event never reaches the daily
+		// table and a daily event never reaches the hourly one.
+		List<BaseLineEvent> dailyEvents = selectByHourFlag(objs, false);
+		List<BaseLineEvent> hourEvents = selectByHourFlag(objs, true);
+		if (!dailyEvents.isEmpty()) {
+			updateMainObjects(dailyEvents);
+		}
+		if (!hourEvents.isEmpty()) {
+			updateDetailObjects(hourEvents);
 		}
 	}
 	
@@ -211,6 +215,23 @@
 			freeDbResource(con, ps);
 		}
 		
+	}
+	
+	/**
+	 * Picks the events of one kind out of a list that may hold both.
+	 *
+	 * @param objs the events to choose from; the list itself is left unchanged
+	 * @param hourEvent true for the hourly events, false for the daily ones
+	 * @return a new list with the matching events in their original order, empty if there are none
+	 */
+	private List<BaseLineEvent> selectByHourFlag(List<BaseLineEvent> objs, boolean hourEvent) {
+		List<BaseLineEvent> selected = new ArrayList<BaseLineEvent>();
+		for (BaseLineEvent e : objs) {
+			if (e.isIsHourEvent() == hourEvent) {
+				selected.add(e);
+			}
+		}
+		return selected;
 	}
 	
 	// 添加各协议字段
